Callers that hold a head-annotated node often need to ask questions about its span: whether the span has been filled in yet, whether two nodes cover the same words, and whether one node's span lies inside another's. Today the node only hands out raw bounds. Every caller compares them by hand and has to remember that -1 means "not set", and `equals` deliberately ignores spans. The node should answer these span questions itself. A node whose bounds were never set should never count as matching or containing anything.

The node keeps five pieces of state: a label, a head word index, a head child index, and a left and right span bound. Every integer starts at -1, and the class comment says each stays -1 until it is set. The only span access today is `getLeftSpan`, `getRightSpan` and `setSpan`. `equals` and `hashCode` look only at label and head, so two nodes that cover different words can still be equal. The rest of the program reads the bounds straight off the node. For example, the relation extraction code pulls `targetStart`/`targetEnd` and `start`/`end` out of nodes, probably to test whether one constituent sits inside another. Each such caller has to rebuild the same comparison and the same check for the -1 sentinel.

That is the gap: span reasoning belongs to this class, because the class owns the bounds and the sentinel convention. I want three queries. `hasSpan` reports whether both bounds are set. `sameSpan` reports whether two nodes cover exactly the same bounds, independent of label and head. `containsSpan` reports whether another node's span lies inside this one. The spans may be inclusive or exclusive on the right; nothing in the class pins that down. So I limit myself to comparisons that hold under either reading. Containment only compares left with left and right with right, and sameSpan is plain equality. I leave out overlap, length and "contains this word index", because they would silently assume one convention.

The sentinel is currently a bare literal repeated in the field initialisers and in the one-label constructor. The new queries need to test against it too. So I give it a name, a public `UNSET` constant equal to -1, and use it in the initialisers and in that constructor. The values do not change, so construction, `toString` and serialized state behave exactly as before. A static final field is not part of the serialized form, so `serialVersionUID` can stay.

The unset case needs care. Comparing raw bounds naively, two fresh nodes both at -1..-1 have identical bounds and would look like the same span, which is misleading. Under the new lines, `sameSpan` first requires both nodes to have a span, so two unset nodes return false. `containsSpan` applies the same rule: if either side lacks a span, the answer is false. The class comment gets one sentence saying this, plus a note that containment is inclusive of the bounds and does not depend on the right-bound convention.

Two examples. Take NP with span 0..3, head child 1 and head word 2, and PP with span 1..2. NP.containsSpan(PP) is true because 0 <= 1 and 2 <= 3. PP.containsSpan(NP) is false. NP.containsSpan(NP) is true, since a span contains itself. Now take a second NP, also with head word 2 but with span 4..7. Today `equals` says the two NPs are equal because label and head match. The new `sameSpan` says false because 0 differs from 4. That is exactly the distinction a caller cannot get from `equals`.

I also considered changing `equals` to include the span. The header comment documents that nodes differing in span are meant to match as map keys, and callers probably rely on that. Leaving `equals`, `hashCode` and `compareTo` untouched and adding separate queries is the compatible choice. I also do not validate bounds in `setSpan`. A caller may legitimately set a bound back to -1, and rejecting values would change current behaviour.

A null argument to `sameSpan` or `containsSpan` throws a NullPointerException when this node has a span; when it has none, the call returns false before the argument is read. That matches the rest of the class, where a null label already throws in the copy constructor and in `hashCode`, so I add no special handling. A node with only one bound set, say left 0 and right -1, counts as having no span. That is the conservative reading of "each -1 until set".

Tests should pin down these cases: hasSpan is false on a fresh node and true after setSpan(0, 3). sameSpan is false between two fresh nodes and true between two nodes with equal set bounds but different labels. containsSpan is true for nested and identical spans and false for partially overlapping spans such as 0..3 against 2..5. Any query with an unset side returns false. Existing expectations for toString, equals and hashCode should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Label for a node in a head-annotated constituency tree: a symbol, the index of its head word,
  * the index of its head child, and left and right span bounds, each -1 until set. Equality and
  * hashing use only the label and head, so nodes that differ in span or head child match as map
- * keys. Ordering compares the full toString text.
+ * keys. Ordering compares the full toString text. Span queries compare only the bounds: a node
+ * whose bounds are not both set has no span and neither matches nor contains any other span.
+ * Containment includes the bounds and holds whatever the right bound's convention.
  */
 package renviza.headrule;
 
@@ -12,14 +14,16 @@
 
     private static final long serialVersionUID = 1L; 
     private String label;// symbol
-    private int head = -1;// head word
-    private int headchild = -1;// head child
-    private int lspan = -1; // left span boundary
-    private int rspan = -1;// right span boundary
+    /** Value of head, head child and span bounds that have not been set. */
+    public static final int UNSET = -1;
+    private int head = UNSET;// head word
+    private int headchild = UNSET;// head child
+    private int lspan = UNSET; // left span boundary
+    private int rspan = UNSET;// right span boundary
 
     public HeadNode(String l) {
         this.label = l;
-        head = -1;
+        head = UNSET;
     }
 
     public HeadNode(String l, int h) {
@@ -81,6 +85,35 @@
         return this.rspan;
     }
 
+    /**
+     * True when both span bounds have been set.
+     */
+    public boolean hasSpan() {
+        return lspan != UNSET && rspan != UNSET;
+    }
+
+    /**
+     * True when both nodes have a span and the bounds are identical. Unlike equals, this
+     * ignores label and head.
+     */
+    public boolean sameSpan(HeadNode other) {
+        if (!hasSpan() || !other.hasSpan()) {
+            return false;
+        }
+        return other.lspan == lspan && other.rspan == rspan;
+    }
+
+    /**
+     * True when both nodes have a span and the other node's span lies within this one, bounds
+     * included. A span contains itself.
+     */
+    public boolean containsSpan(HeadNode other) {
+        if (!hasSpan() || !other.hasSpan()) {
+            return false;
+        }
+        return lspan <= other.lspan && other.rspan <= rspan;
+    }
+
     @Override
     public String toString() {
         // For example, label NP with span 0..3, head child 1 and head word 2 prints as
